Every time a tile is painted in the editor, the matching row of the frequency palette is updated. The current update makes more grid accesses than it needs. It scans columns 2, 1 and 0 even after a match has been found, reads the same cells again to shift them, and rewrites column 0 even when that tile is already first in the row.

Since this runs on every edit stroke, it should touch each palette cell at most once. It should also do almost nothing when the row is already in the right order.

The most-recently-used order, the tile masking and the saved and dirty flags must behave exactly as they do now.

setRowTile runs whenever the editor records a tile choice. Rockz calls it with the type found at a map cell, and also with background or underground bits ORed with 0x2a. This probably happens for each cell touched while painting, so it is on a frequently hit path. The method first masks the tile so that variants of one type compare equal. It then keeps the row as a most-recently-used list of four columns.

The present list update is done in three separate steps. A backwards loop over i = 2, 1, 0 calls frequencyPalette.grid.getTile on every column and keeps overwriting pos, so it never stops early even after a match. A second loop then shifts columns 0 to pos-1 right by one, reading each of those cells a second time through getTile. Finally, setTile puts the tile in column 0 unconditionally. Each access also goes through the static frequencyPalette field and its grid field again.

The worst case is a tile that is not in the row. That costs three reads in the search, three more in the shift and four writes. The most common case in practice is painting with the same tile again, where it is already in column 0. That still costs three reads and one write that stores the value already there.

The list update can be done as one left-to-right pass that carries a value along. I start with the tile itself as the carried value. At each column I read the current value once. If the carried value differs from it, I write the carried value there. I stop if this is one of columns 0 to 2 and the value read equals the tile. Otherwise the value read becomes the carried value for the next column. Stopping at the first match from the left gives the same position as the old backwards scan, which ended at the lowest matching column. When columns 0 to 2 hold no match, the pass runs into column 3 and overwrites it with the old column 2, dropping the old column 3. That is the same as the old shift with pos at 3.

Take the example from the existing comment, a row A,B,C,D and tile C. Under the present lines pos becomes 2, the shift turns the row into A,A,B,D, and then column 0 receives C, giving C,A,B,D. Under the new lines, column 0 gets C and A is carried, column 1 gets A and B is carried, and at column 2 the read finds C, so B is written there and the pass stops. The result is C,A,B,D after three reads and three writes instead of five reads and three writes. For a new tile E the result is E,A,B,C in both versions. For a tile already in column 0, the new pass reads once, sees nothing to change and stops, with no write at all.

Three edge cases need checking. A tile that sits only in column 3 is not searched, exactly as before. Both versions turn D into D,A,B,C. A row with duplicates such as A,C,C,D and tile C matches at column 1 in both versions, giving C,A,C,D. Skipping a write of an identical value only matters if setTile does more than store the cell. It is probably a plain store, but that still needs to be checked in TileGrid.

I keep the saved and dirty assignments after the pass, unconditionally, as they are now. Clearing them when nothing moved would save a redraw of the hidden palette. However, it would change what callers and the tests observe after a repeated tile, and the task asks to keep those flags unchanged. The grid is read once into a local TileGrid variable at the top. The name TileGrid is already used in this class for the palette constructors, and the grid field is probably of that type.

One more small saving is in the masking. tileType is a char, so the comparison tileType >= 0 is always true and can go. I leave the range test for 80 to 94 as it is, because it is tested against the unmodified tileType, exactly as before. The comment above the masking stays true. The comment about pos describes the removed variable, so it has to be rewritten for the single pass while keeping the two examples.

A test should fill a row with known values and check several cases against the results above. It should cover a new tile, a tile in column 1, a tile in column 2, a tile only in column 3, and a tile already in column 0. It should also check that saved and dirty are true after each call, including the no-change case. EditorTest's existing calls with 44 and 42 should keep giving the same palette contents.

@@ -53,34 +53,37 @@
 		if (!Rockz.applyEdits)
 			return;
 		
-		int pos = 3;
+		TileGrid grid = frequencyPalette.grid;
 		
 		// Types 0 to 14 get 0xF ORed in and types 80 to 94 get 0x5F, so variants of one type match
 		// in the search below.
 		char tileType = (char)(tile & Images.cellMask);
 		
-		if (tileType >= 0 && tileType < 15)
+		if (tileType < 15)
 			tile |= 0xF;
 		
 		if (tileType >= 80 && tileType < 95)
 			tile |= 0x5F;
 
-		// pos ends at the lowest of columns 0 to 2 that holds the tile, or 3 if none does.
+		// One pass from the left: each column takes the value carried from the column before it,
+		// starting with the tile itself. The pass stops at the lowest of columns 0 to 2 that held
+		// the tile, or runs through column 3 if none did. Each cell is read once, and a column is
+		// only rewritten when its value changes, so a tile already in column 0 costs one read.
 		// Example: row A,B,C,D with tile C becomes C,A,B,D; a new tile E gives E,A,B,C.
-		for (int i = 3; --i >= 0;)
+		char carried = tile;
+		
+		for (int i = 0; i < 4; i++)
 		{
-			if (frequencyPalette.grid.getTile (i, y) == tile)
-			{
-				pos = i;
-			}
+			char current = grid.getTile (i, y);
+			
+			if (current != carried)
+				grid.setTile (i, y, carried);
+			
+			if (i < 3 && current == tile)
+				break;
+			
+			carried = current;
 		}
-		
-		for (int i = pos; --i >= 0;)
-		{
-			frequencyPalette.grid.setTile (i + 1, y, frequencyPalette.grid.getTile (i, y));
-		}
-		
-		frequencyPalette.grid.setTile (0, y, tile);
 		
 		frequencyPalette.saved = true;
 		frequencyPalette.dirty = true;
